The settings bean keeps its eight threshold ints in fields named by numeric codes: down for 310100002 to 310100005 and 310100009, up for 310100002 to 310100004. Today a field can only be reached through its fixed getter or setter. Any screen that holds a code as a string has to write its own switch to reach the right field, and each such copy can drift from the bean. The bean should let callers read and write these values by code. An unknown code must be clearly reported, not read back as 0 or quietly ignored.

The class is a plain serializable record. It has four strings and eight ints, each with one getter and one setter that store and return the field unchanged. The ints fall into two families. Five down fields carry the codes 310100002, 310100003, 310100004, 310100005 and 310100009, and three up fields carry 310100002, 310100003 and 310100004. The code is built into each accessor's name, so the only way to reach a field is to know at compile time which method to call.

That becomes awkward once the code itself is data. The string fields hint at this: sensor_name and value are strings, and elsewhere the settings screen fills value with String.valueOf of an int before sending the bean. Code that picks a threshold from a list, or from a setting keyed by its code, has to repeat a switch over these eight names. The bean is where the mapping belongs, because it already owns the names.

I want four methods in two pairs. getDown(String code) returns the matching down value and setDown(String code, int number) writes it. getUp and setUp do the same for the up family. The code is the bare numeric string, such as "310100005", because that is the part the field names share. Up and down stay separate methods rather than one accessor with a direction argument. The families do not cover the same codes, and two clear names read better than a flag that has to be checked in two places.

The main design question is what to do with a code that has no field. The field comment already warns that an unset int reads as 0 with no marker of absence. A lookup that also returned 0 for an unknown code would make a typo look exactly like a field nobody set. So getDown and getUp return Integer and give null for an unknown code and for a null code. For a known code they return the stored int boxed, and that is still 0 when the field was never set. I state that distinction in the field comment so a reader does not take null to mean unset.

The setters cannot signal through a return value without becoming clumsy. They throw IllegalArgumentException with the code in the message, so a wrong code does not vanish. They check first by calling the matching getter and testing for null. That keeps the set of accepted codes in one switch per family. It also handles a null code before the switch statement, which would otherwise throw a NullPointerException on a null string.

Inside each setter the switch then only needs cases for the valid codes, with no default. For each case it assigns the field directly, exactly as the fixed setter does. I name the parameter number rather than value. The class already has a String field called value, and this.value written next to a parameter of the same name would be an easy slip.

Take an example. After setDown310100005(7), getDown("310100005") gives 7 and getDown("310100006") gives null. getUp("310100009") also gives null, because 310100009 exists only in the down family, and setUp("310100009", 3) throws with the message "No up field for code 310100009". setDown("310100002", 5) leaves getDown310100002() at 5, and toString then prints down310100002='5' just as it would after the fixed setter. Before this change none of these lookups exist; a caller holding "310100005" has nothing to call but its own switch.

Each new method sits right after the accessors of a field its switch covers. getDown follows the down310100005 pair and setDown follows the down310100009 pair. getUp follows the up310100004 pair and setUp follows the up310100003 pair. The file's accessor order is already loose, so this placement breaks no pattern and keeps each method near the fields it touches. Switch on strings is plain Java, so nothing new has to be imported.

Existing behaviour stays as it is. No field, getter or setter changes, and toString is untouched, so its line order and quoting stay the same. The settings screen builds a bean, calls setValue and handles a Response<SetBean> in onError, which this work does not touch. The home screen receives the bean wrapped in a response object through a dialog callback, and that parsing is probably reflection over instance fields. This change adds no instance fields, only methods, so the parsed shape and the JSON sent to the server are probably unaffected. The serialization identity that Java computes from the class does shift when methods are added. The bean is probably only parsed from responses and handed between screens, never stored serialized, but that still has to be checked.

The header comment has to change as well. It says the fields are reached only through getters and setters, which stays true, but it should name the new code-based access and list which codes each family accepts. The field comment about 0 defaults gets one more sentence so the meaning of null from the lookups sits next to the warning about 0.

A test should pin down several things. Every accepted code reads and writes the same field as its fixed accessor, in both directions, so a swapped case label would show up. getDown and getUp return null for null and for an empty string, and getUp also for 310100009, which exists only in the down family. Both setters throw for the same inputs and leave every field unchanged. A freshly built bean returns 0, not null, from getDown("310100009"), because that is the difference the new comment promises.

Finally, I considered returning primitive int with a default argument, or exposing public arrays of the valid codes. A default hides the unknown-code case again, which is the gap I am closing. A public static array is mutable from outside. Codes are easy to enumerate anyway: the header comment lists them, and any caller can probe them with the getters.

@@ -3,7 +3,9 @@
  * setters. token, user_id, sensor_name and value are strings. The eight ints are down310100002,
  * down310100003, down310100004, down310100005, down310100009, up310100002, up310100003 and
  * up310100004. Each getter returns its field as stored, and each setter overwrites it without
- * checks, so callers fill only the fields they need and the rest stay 0 or null.
+ * checks, so callers fill only the fields they need and the rest stay 0 or null. The ints can
+ * also be reached by numeric code: getDown and setDown take 310100002 to 310100005 and
+ * 310100009, getUp and setUp take 310100002 to 310100004.
  */
 package com.example.administrator.babyfirst.common.bean;
 
@@ -24,7 +26,8 @@
     private String value;
     /**
      * Primitive ints default to 0, so a getter called before its setter returns 0 rather than any
-     * absent marker.
+     * absent marker. This holds for getDown and getUp too: their null means an unknown code, not
+     * an unset field.
      */
     private int    down310100002;
     private int    down310100003;
@@ -40,6 +43,30 @@
     }
 
     /**
+     * Returns the down value stored under the numeric code, for example "310100005" gives
+     * getDown310100005(). Returns null for null or for a code that has no down field.
+     */
+    public Integer getDown(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "310100002":
+                return down310100002;
+            case "310100003":
+                return down310100003;
+            case "310100004":
+                return down310100004;
+            case "310100005":
+                return down310100005;
+            case "310100009":
+                return down310100009;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Placing these fields below the down310100005 accessors has no runtime effect; the printed
      * order comes from toString alone.
      */
@@ -88,6 +115,33 @@
         this.down310100009 = down310100009;
     }
 
+    /**
+     * Stores number in the down field named by the numeric code, as the matching fixed setter
+     * would. Throws IllegalArgumentException for null or for a code that has no down field.
+     */
+    public void setDown(String code, int number) {
+        if (getDown(code) == null) {
+            throw new IllegalArgumentException("No down field for code " + code);
+        }
+        switch (code) {
+            case "310100002":
+                this.down310100002 = number;
+                break;
+            case "310100003":
+                this.down310100003 = number;
+                break;
+            case "310100004":
+                this.down310100004 = number;
+                break;
+            case "310100005":
+                this.down310100005 = number;
+                break;
+            case "310100009":
+                this.down310100009 = number;
+                break;
+        }
+    }
+
     public int getUp310100004() {
         return up310100004;
     }
@@ -96,6 +150,25 @@
         this.up310100004 = up310100004;
     }
 
+    /**
+     * Same as getDown for the up fields: returns null for null or for a code that has no up field.
+     */
+    public Integer getUp(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "310100002":
+                return up310100002;
+            case "310100003":
+                return up310100003;
+            case "310100004":
+                return up310100004;
+            default:
+                return null;
+        }
+    }
+
     public int getDown310100004() {
         return down310100004;
     }
@@ -126,6 +199,27 @@
 
     public void setUp310100003(int up310100003) {
         this.up310100003 = up310100003;
+    }
+
+    /**
+     * Same as setDown for the up fields: throws IllegalArgumentException for null or for a code
+     * that has no up field.
+     */
+    public void setUp(String code, int number) {
+        if (getUp(code) == null) {
+            throw new IllegalArgumentException("No up field for code " + code);
+        }
+        switch (code) {
+            case "310100002":
+                this.up310100002 = number;
+                break;
+            case "310100003":
+                this.up310100003 = number;
+                break;
+            case "310100004":
+                this.up310100004 = number;
+                break;
+        }
     }
 
     public int getDown310100003() {
